Ad platform entries arrive from the server as a JSON array, but the model only knows how to parse one object at a time and gives no ordering. Every screen that shows several entries has to loop over the array itself and decide on an order, and nothing ties that order to `showIndex`, the field the model already fills for display order. The model should be able to turn a whole array into a list sorted by show index, and expose the same ordering for lists built elsewhere. Entries with equal index should keep their server order, and parsing failures should behave as they do today.

Today the class turns a single JSONObject into an AdSettingVO through createByJSON. Text fields go through getString, so a missing key throws JSONException, and integer fields go through optInt and fall back to 0. `showIndex` is set with `obj.optInt("hotType")`, the same key that fills `hotType`, so right after parsing both fields hold the same number. The name says it is meant for display position, but nothing in the class uses it that way.

Callers work around this. The task screen builds its own `ArrayList` and adds `AdSettingVO.createByJSON(jo)` for each element, so every screen that shows a list repeats the loop. Any ordering has to be chosen there too, and nothing makes it match `showIndex`. The result is that display order depends on whatever order the server happens to send. Putting the array parsing and the ordering next to the parser keeps them together.

I want two things. The first is a public comparator constant that orders entries by `showIndex`, smallest first, so a caller that already has a list can sort it with `Collections.sort`. The second is a static method that takes a JSONArray, parses each element with createByJSON, sorts the result with that comparator and returns it. Other files can sort with the comparator and parse with the method, and I name both plainly: `SHOW_INDEX_ORDER` and `createListByJSON`.

I considered reading a separate "showIndex" key from the JSON and falling back to "hotType". I'm not doing it. createByJSON's output has to stay what it is today for every payload the server sends now. If the payload already carries an unrelated "showIndex" key, reading it would silently change `getShowIndex()` for existing callers. So `showIndex` stays filled from "hotType". The only change to that spot is a comment saying the new ordering follows hotType unless a caller calls setShowIndex.

I also considered a method that sorts a list in place, such as a `sortByShowIndex(List)`. With a public comparator it would only wrap one `Collections.sort` call, so I leave it out. The comparator is the reusable piece and the array method is the convenience.

The comparator is an anonymous `Comparator<AdSettingVO>`, not a lambda. Nothing in this file uses lambdas, and I don't want to assume the project's language level. Inside `compare` I use `Integer.compare(a.getShowIndex(), b.getShowIndex())`, not subtraction. `showIndex` comes from the server through optInt and could in principle be any int, and `a - b` would overflow for values far apart, for example a large positive and a large negative index. Integer.compare has been in Android since API 19, and the app almost certainly targets something newer.

Stability matters. `Collections.sort` on a List is a stable merge sort, so entries with the same `showIndex` keep their position from the array. That is common here: optInt returns 0 when "hotType" is absent, so a server that leaves it out for every entry produces all zeros. In that case the new method gives exactly the server order, which is what a caller's hand-written loop gives today. The method's comment states this so nobody swaps in an unstable sort later.

Errors behave as before. createListByJSON calls `arr.getJSONObject(i)` and then createByJSON. An element that is not an object, or an object missing adFormat, platName, adTitle, adDesc, adBtnTxt or adImages, makes the whole call throw JSONException. That matches what a caller looping over createByJSON gets now. Quietly skipping bad entries is a different decision that belongs in its own change. The method does not guard against a null array. A caller who uses `optJSONArray` has to check for null, just as they already do before looping.

Here is an example. An array holds entry A with "hotType" 3, then B with "hotType" 1, then C with no "hotType". Looping over createByJSON gives [A, B, C] with showIndex 3, 1 and 0. The new method gives [C, B, A], because C's optInt default of 0 sorts first, then 1, then 3. If a caller later calls `setShowIndex(5)` on C and sorts that list with SHOW_INDEX_ORDER, the order becomes [B, A, C]. hotType stays unchanged on all three, because the comparator reads only showIndex.

A second example shows the ties. D and E both have "hotType" 2 and arrive as [D, E], and F has "hotType" 0. The result is [F, D, E]: F moves to the front, and D stays ahead of E because the sort is stable.

The returned list is a new `ArrayList` sized with `arr.length()`, so callers can add to it, remove from it or re-sort it. The task screen already builds a mutable ArrayList itself, so handing back an immutable view would only get in its way. Beyond the method and the constant, the changes are imports and comments. I need JSONArray from org.json, which the file already uses, plus ArrayList, Collections, Comparator and List from java.util. The class header comment gains a sentence about array parsing and ordering, the getter for showIndex gets a short note that the value drives SHOW_INDEX_ORDER, and the setter gets a note that hotType keeps its parsed value. Nothing existing is renamed and no current result changes, so getByPF, the fragment that reads title, desc, btnTxt and showStatus, and the hand-built list all compile and behave as before.

Tests should cover a few things. Ordering should be ascending for mixed hotType values. Equal indexes, including the all-missing case that defaults to 0, should keep array order. An empty array should give an empty list. An array with one object missing "adTitle" should throw JSONException. Comparing Integer.MIN_VALUE with Integer.MAX_VALUE should put the minimum first, which a subtraction-based comparator would get wrong. A test should also confirm that changing showIndex through the setter, but not hotType, affects the order.

@@ -4,7 +4,8 @@
  * back to 0. When the image value is empty, the parser builds a PNG path from
  * MyApplication.URL_BASE and the lowercased platform name. createByJSON never sets the callback,
  * so callers attach it through setCallback, and everything else is plain getters and setters over
- * the parsed values.
+ * the parsed values. createListByJSON parses a whole array and returns the entries ordered by
+ * showIndex through SHOW_INDEX_ORDER, which callers can also use to sort lists they build.
  */
 package com.mz.earn.vo;
 
@@ -14,8 +15,14 @@
 import com.dravotec.common.mgr.DefaultCallback;
 import com.mz.earn.MyApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdSettingVO extends BaseVO {
     private int showIndex;
@@ -27,6 +34,18 @@
     private CharSequence btnTxt, title;
     private int btnType, done, hotType, showStatus;
     private DefaultCallback callback;
+
+    /**
+     * Orders entries by showIndex, smallest first. createByJSON fills showIndex from "hotType",
+     * so this ordering follows hotType unless a caller changes showIndex through its setter.
+     * Integer.compare is used so that far-apart values cannot overflow as a subtraction would.
+     */
+    public static final Comparator<AdSettingVO> SHOW_INDEX_ORDER = new Comparator<AdSettingVO>() {
+        @Override
+        public int compare(AdSettingVO a, AdSettingVO b) {
+            return Integer.compare(a.getShowIndex(), b.getShowIndex());
+        }
+    };
 
     /**
      * getString throws JSONException for each of adFormat, platName, adTitle, adDesc, adBtnTxt and
@@ -52,12 +71,29 @@
         adPlatVO.setId(obj.optString("id"));
 
         // showIndex is read from the same "hotType" key as hotType, so right after parsing both
-        // fields hold the same number until one is changed through its setter.
+        // fields hold the same number until one is changed through its setter. SHOW_INDEX_ORDER
+        // reads only showIndex, so by default lists are ordered by the parsed hotType value.
         adPlatVO.setShowIndex(obj.optInt("hotType"));
         adPlatVO.setShowStatus(obj.optInt("showStatus"));
         return adPlatVO;
     }
 
+    /**
+     * Parses every element of arr with createByJSON and returns the entries in a new, modifiable
+     * list sorted by SHOW_INDEX_ORDER. The sort is stable, so entries with the same showIndex
+     * (for example several without "hotType", which all get 0) keep the order they have in arr.
+     * An element that is not an object, or an object that createByJSON rejects, makes the whole
+     * call throw JSONException, just as parsing that element with createByJSON alone would.
+     */
+    public static List<AdSettingVO> createListByJSON(JSONArray arr) throws JSONException {
+        List<AdSettingVO> list = new ArrayList<>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            list.add(createByJSON(arr.getJSONObject(i)));
+        }
+        Collections.sort(list, SHOW_INDEX_ORDER);
+        return list;
+    }
+
     public String getId() {
         return id;
     }
@@ -154,10 +190,16 @@
         this.showStatus = showStatus;
     }
 
+    /**
+     * Display position used by SHOW_INDEX_ORDER and createListByJSON; smaller values come first.
+     */
     public int getShowIndex() {
         return showIndex;
     }
 
+    /**
+     * Changes the display position only; hotType keeps the value it was parsed with.
+     */
     public void setShowIndex(int showIndex) {
         this.showIndex = showIndex;
     }
